The slideshow tests never check two things. Nothing confirms that pressing play after a pause starts the show again from the held page. Nothing shows that previous in a short set steps back exactly one page. A broken resume or an uneven step back would go unnoticed.

Today pauseHoldsThePage starts set 1 and presses play. After 310 ms it presses play again to pause. It checks that the play drawable shows and that the page stays put for a further second. It stops there, so the third press, which should resume, is never exercised. A resume that restarts from page 0, or that flips the icon without restarting the timer, would pass the whole suite. Previous is only tested in set 1, where a step is several pages wide. In the 10-page set 3 only next is covered, where one press moves one page and 10 on the bar.

For the resume case I extend pauseHoldsThePage rather than writing a new test. The paused page it already captures is exactly what a resume has to build on. After the second hold I press play once more and expect R.drawable.pause_button back. After 160 ms of clock I expect page() to be past paused. The play test shows the first step lands within 10 ms and the next by 160 ms, so 160 ms is ample. I use assertTrue with a strict greater-than rather than an exact page, because the page reached after 310 ms is itself left open by the existing test.

For the short set I add a separate test instead of putting a previous press into nextMovesThePageOfAShortSetAndNextAtTheEndStillStops. That test's runClock(1210) is sized to reach page 9 from page 1. Starting one page earlier would leave its final progress check on a knife edge. The new test presses next twice, giving page 2 at progress 20, then previous, giving page 1 at progress 10. This pins the step to one page, matching next.

I keep away from page 0 in both directions. The suite shows nothing about how previous behaves at the start of a set, and that is not what either check is about. No production code changes. assertTrue is already imported, so no new imports are needed.

@@ -119,6 +119,13 @@
     assertEquals(R.drawable.play_button, playButtonDrawable());
     runClock(1000);
     assertEquals(paused, page());
+
+    // Pressing play again resumes from the held page: the pause drawable returns and the page
+    // moves on past it.
+    activity.findViewById(R.id.btnPlay).performClick();
+    assertEquals(R.drawable.pause_button, playButtonDrawable());
+    runClock(160);
+    assertTrue(page() > paused);
   }
 
   @Test
@@ -173,4 +180,17 @@
     assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     assertEquals(0, page());
   }
+
+  @Test
+  public void previousStepsBackOnePageInAShortSet() {
+    start(3, "Bench");
+    // In a 10-page set, previous undoes one next press: one page, 10 on the bar.
+    activity.findViewById(R.id.btnNext).performClick();
+    activity.findViewById(R.id.btnNext).performClick();
+    assertEquals(2, page());
+    assertEquals(20, seekBar().getProgress());
+    activity.findViewById(R.id.btnPrevious).performClick();
+    assertEquals(1, page());
+    assertEquals(10, seekBar().getProgress());
+  }
 }
